Recording to a path that ends in .3gp still writes an MPEG-4 container, because the output format always comes from the static default. The container should follow the requested suffix: 3GPP for .3gp and MPEG-4 for .mp4. Otherwise files carry a misleading extension.

Today `startVideoCapture` looks at the file suffix only to decide whether to rewrite the name. It keeps any suffix ending in `MP4_SUFFIX` or `THREEGP_SUFFIX` and forces "mp4" on everything else. The recorder then gets `VideoOutPutFormat`, whatever the suffix was. That static defaults to `MediaRecorder.OutputFormat.MPEG_4`, so "/sdcard/clip.3gp" is kept as named but filled with an MPEG-4 stream. The code already treats 3gp as a first-class suffix, so the mismatch is a gap rather than a design choice.

I want the suffix check that already exists to also pick the container. I'll turn the single negated condition into a three-way branch. A suffix ending in "3gp" gives `THREE_GPP`. One ending in "mp4" gives `MPEG_4`. Anything else keeps today's rewrite to mp4 and falls back to `VideoOutPutFormat`. This keeps the static useful for its old role and avoids a second string comparison further down. I could instead write the chosen format into `VideoOutPutFormat`, but that would leak one call's choice into the next. A local is cleaner, and `setOutputFormat` takes that local.

The field comment on `VideoOutPutFormat` becomes misleading, so it should say that the static only applies to names without a known suffix. Callers that set the static to 3GPP and pass an explicit ".mp4" name will now get MPEG-4. That is the intended difference. Suffix matching stays as it is today, with `endsWith` on the text after the last dot. A name like "a.x3gp" therefore still counts as 3gp, and that is kept so names accepted today are not renamed. "3gp" and "mp4" cannot both match, so the branch order does not matter.

Examples: "/sdcard/clip.3gp" is left unchanged and now records as `THREE_GPP` instead of `MPEG_4`. "/sdcard/clip" becomes "/sdcard/clip." with an empty suffix, is rewritten to "/sdcard/clip.mp4", and still uses `VideoOutPutFormat`, exactly as now. A test should pin the format passed to the recorder for .3gp, .mp4 and no-suffix paths.

@@ -24,7 +24,7 @@
  * Using for display the preview of video and camera.
  */
 public final class PreviewView extends SurfaceView implements SurfaceHolder.Callback, BaseConstant, Runnable {
-    /** The format of output media file */
+    /** The format of output media file when its name has neither an mp4 nor a 3gp suffix */
     public static int VideoOutPutFormat = MediaRecorder.OutputFormat.MPEG_4;
     public static final String MP4_SUFFIX = "mp4";
     public static final String THREEGP_SUFFIX = "3gp";
@@ -137,8 +137,14 @@
         }
         String fileSuffix = videoFilePath.substring(dotPos+1);
 
-        if (!fileSuffix.endsWith(MP4_SUFFIX)&&!fileSuffix.endsWith(THREEGP_SUFFIX)){
+        int outputFormat;
+        if (fileSuffix.endsWith(THREEGP_SUFFIX)) {
+            outputFormat = MediaRecorder.OutputFormat.THREE_GPP;
+        } else if (fileSuffix.endsWith(MP4_SUFFIX)) {
+            outputFormat = MediaRecorder.OutputFormat.MPEG_4;
+        } else {
             videoFilePath = videoFilePath.substring(0, dotPos + 1) + MP4_SUFFIX;
+            outputFormat = VideoOutPutFormat;
         }
         this.cameraCaptureCallback = cameraCaptureCallback;
         this.videoFilePath = videoFilePath;
@@ -148,7 +154,7 @@
         try {
             recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(VideoOutPutFormat);
+            recorder.setOutputFormat(outputFormat);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setPreviewDisplay(this.getHolder().getSurface());
             recorder.setVideoSize(videoWidth, videoHeight);
